The my-orders test checks that cancelling an order changes its row, but only in the list that is already on screen. It never reloads, so a cancel that the backend ignores would still pass as long as the row is redrawn locally. It also never checks that the cancel touches only that one order, and it does not test its own claim that tapping a cancelled order starts nothing. The test should show that a cancel survives a refresh and affects one order only, and that tapping a cancelled order opens nothing, before and after the reload.

The test places twelve orders and pages through the list. It opens the first order, then cancels it with the row's cancel button. It waits for the status text of child 0 to read "已取消" and then checks that the cancel button is GONE. After that it taps the row and reads the latest toast. Each of these checks runs against the views the list already holds. None of them asks the backend again. If the order screen only flipped its local model and the cancel request did nothing on the server, every assertion would still pass.

The comment above the toast check says "Tapping a cancelled order starts nothing and shows a toast instead". Only the toast half is asserted. The check on the contact button later reads getNextStartedActivity and expects HostQQGeneralize. That suggests the tap queued no intent, but only by accident. I want an explicit assertNull(shadowOf(orders).getNextStartedActivity()) right after the tap, which needs a new static import of assertNull. The house intent from the first tap has already been taken off the queue, and the cancel click only sends a request, so null is the correct expectation there.

To show the cancel is persistent, I want a refresh in the middle of the test, with the same user still logged in. The file already pulls to refresh through HostMyCollectTest.pull(orders) in its final block, so I reuse that helper and add no new mechanism. At that point the list holds 13 items: twelve orders plus the end footer. After the refresh it should hold one first page of 10, the same count the test already waits for on first open. So I wait for the count to equal 10, then for child 0 to read "已取消". Then I call idle() so the rows are laid out before I read their views.

Take the current lines with a backend that drops the cancel. Row 0 still shows "已取消" because the adapter changed it in place, and the test passes. Under the new lines, the refresh brings back "处理中" for row 0. The waitFor on "已取消" then never holds and the test fails. With a backend that keeps the cancel, row 0 reads "已取消" both before and after the reload.

I also want to pin down that a cancel touches only one order. Before and after the refresh, I check that child 1 still reads "处理中" and that its cancel button is VISIBLE. The existing comment already states that an open order shows a cancel button. After the refresh, row 0 is cancelled and row 1 is still open, so the check catches a fault that cancels or hides too much.

Reading the status text takes a cast, a findViewById and a toString. That now happens five times, so I add a small private static helper, status(list, position), at the bottom of the class. The existing waitFor on "已取消" uses it with the same result. I leave the first "处理中" check on the saved first view as it is, since it reads from that view on purpose.

The toast after the reload needs care. getTextOfLatestToast still returns "该订单已取消" from the first tap. Checking it again would prove nothing, so I call ShadowToast.reset() before the second tap. That way the assertion can only pass if the refreshed row shows its own toast. The assertNull on started activities is repeated there as well.

The rest of the test does not move. The contact button still comes after the cancel checks. The started-activity queue is empty when it is tapped, so its check still sees HostQQGeneralize. The last block logs in as the user with no orders and pulls again, and still expects one item. The header comment gains a mention of the refresh after the cancel, and the comment above the cancel notes that the next order stays open. Both stay accurate.

@@ -2,7 +2,8 @@
  * Tests the my-orders list against a backend started for the class. The one test places twelve
  * orders directly through the API: eleven for price 1 and the last for price 3. It opens the list
  * from the mine tab and pages through it with the favourites tests' helpers. It then opens and
- * cancels the first order, starts the contact screen, and refreshes as a user who has no orders.
+ * cancels the first order, refreshes to check that the cancel was kept and touched no other
+ * order, starts the contact screen, and refreshes as a user who has no orders.
  */
 package com.welvatia.stuliving.ui.activity;
 
@@ -37,6 +38,7 @@
 import static com.welvatia.stuliving.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J22 my orders: paged, open the ordered house, cancel an open order, contact the service. */
@@ -95,13 +97,31 @@
         first.performClick();
         assertEquals("1", shadowOf(orders).getNextStartedActivity().getStringExtra("house_room_id"));
         // Cancelling updates the row in place: its status text changes and its cancel button is
-        // hidden.
+        // hidden. The order below it is left open.
         first.findViewById(R.id.cancel).performClick();
-        waitFor(() -> "已取消".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString()));
+        waitFor(() -> "已取消".equals(status(list, 0)));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cancel).getVisibility());
+        assertEquals("处理中", status(list, 1));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.cancel).getVisibility());
         // Tapping a cancelled order starts nothing and shows a toast instead.
         list.getChildAt(0).performClick();
         assertEquals("该订单已取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+
+        // The cancel is kept by the backend: a refresh reloads the first page of ten, the same
+        // row still reads as cancelled without a cancel button, and the next one stays open.
+        HostMyCollectTest.pull(orders);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> "已取消".equals(status(list, 0)));
+        idle();
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cancel).getVisibility());
+        assertEquals("处理中", status(list, 1));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.cancel).getVisibility());
+        // The reloaded row shows its own toast and still starts nothing.
+        ShadowToast.reset();
+        list.getChildAt(0).performClick();
+        assertEquals("该订单已取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(orders).getNextStartedActivity());
 
         orders.findViewById(R.id.btn_call).performClick();
         // The contact button starts HostQQGeneralize.
@@ -114,4 +134,9 @@
         // text.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** The status text of the row laid out at the given child position. */
+    private static String status(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_status)).getText().toString();
+    }
 }
